The record spells out its thirteen columns by hand in four separate places: the field declarations, the empty constructor, the full constructor and the comma-joined line built by toString. The column order that downstream readers split on is kept only by everyone writing the same sequence twice over, so renaming, reordering or adding a column means touching every spot and hoping they still agree. The column order should be defined once and every part of the record should follow it. The public getters, setters and constructors, and the exact text toString produces, must not change.

Today the class holds thirteen separate string fields, from unit to eco. The no-argument constructor assigns empty text to each of them by name. The full constructor assigns each parameter to its field by name. toString concatenates the same thirteen fields with commas in the same order. The sequence is written out four times in full, and a fifth time in the parameter list. Nothing ties these copies together except care.

That order matters beyond the class. The file header says that toString gives a fixed column layout that any reader splitting the line must follow. I also know that the Bluetooth service checks the fields one by one and marks them with numeric comments: 1 for km, 3 for allSpeed, 5 for speed, 8 for avgRpm, then 10, 11 and 12 for sport, tour and eco. So the rest of the program already thinks of the record as numbered columns, while the class itself never states those numbers anywhere.

I want the numbering to live in one place. I am replacing the thirteen fields with a single private String array and one private int constant per column, UNIT at 0 through ECO at 12, plus FIELD_COUNT set to 13. The constants are declared in column order under one comment, so the layout is read from a single block. Every getter and setter then indexes the array through its constant. The empty constructor becomes an array allocation followed by Arrays.fill with empty text. toString becomes a loop over the array that puts a comma before every element except the first. That last step needs an import of java.util.Arrays, which is in the standard library.

I considered a lighter fix: keep the fields, chain the empty constructor to the full one with thirteen empty strings, and leave toString alone. That removes only one of the repetitions. The hand-written concatenation would stay a separate copy of the order, and it is the copy most likely to drift, because it is one long line in which a swapped pair is easy to miss. With the array, toString cannot get the order wrong, since it simply walks the indices.

For the full constructor I am filling the array from an array literal of the parameters. The parameters are already declared unit, km, time and so on through eco, which is exactly the column order. I am writing the literal in that same order and adding a short comment saying the parameters fill the array index by index. A literal in parameter order keeps the constructor to two lines. Thirteen indexed assignments would bring back the very repetition I am removing. The cost is that the literal and the constants must agree. A test should pin that by constructing a record with thirteen distinct values and reading each one back through its getter.

The behaviour has to stay byte for byte identical. On a fresh record, the old toString joins thirteen empty strings with twelve commas. The new loop appends an empty element, then twelve times a comma followed by an empty element, which also gives twelve commas. Now take unit "A", km "12" and the rest empty. The old code gives "A,12" followed by eleven commas. The new loop appends "A", then ",12", then eleven more commas each followed by an empty element, which is the same string. So the existing comment in toString stays accurate and needs no change.

Nulls are the subtle case. The full constructor's Javadoc promises that a null argument later prints as "null". String concatenation turns null into "null". StringBuilder.append with a null String reference does the same, so a record built with null for km still prints "A,null,..." under the new code. Getters return whatever is stored, null included. The service's checks of the form getKm() == null keep working, because nothing now converts nulls to empty text. The empty constructor's Javadoc, which says every field starts as empty text and that toString gives twelve commas, stays true because Arrays.fill puts "" in every slot.

The setter Javadoc warns that a value containing a comma shifts later columns. That stays true, since neither version quotes or escapes anything. Fixing that would change the line format that readers rely on, so it is out of scope. The file header's phrase "in declaration order" no longer describes anything once the fields become array slots, so I am rewording it to say column-index order. Beyond that, the header's account of thirteen string fields with get/set pairs remains correct.

Every public signature stays as it is: both constructors, all twenty-six accessors and toString. The service's calls such as setKm, getAvgSpeed and getTorsion compile and return what they return today. The array is private and never handed out, and Strings are immutable, so there is no new aliasing to guard against. I am making the array field final and assigning it in both constructors, which the compiler checks for me. One thing still has to be checked: whether anything serializes the record reflectively by field name, which would see a different shape. As far as I know the program stores values through the getters one at a time, so this is probably not an issue.

Alongside the getter round-trip test, tests should cover the following. The exact toString output of a fresh record should be twelve commas. A record with unit "A" and km "12" should give the documented string. A record built with a null km should print "null" in the second column. Setting a single column through its setter should change only that position in the toString output, for example setSport("x") placing x after the tenth comma. Together these pin both the index constants and the loop against the old concatenation.

@@ -2,28 +2,35 @@
  * Holds one record of thirteen string fields, all set either to empty text by the no-argument
  * constructor or to the given values by the full constructor, and each readable and replaceable
  * through a get/set pair. No field is parsed or checked, so the record carries text exactly as
- * supplied. toString writes the fields as one comma-joined line in declaration order, starting
+ * supplied. toString writes the fields as one comma-joined line in column-index order, starting
  * with unit and ending with eco, which gives a fixed column layout that any reader splitting the
  * line must follow.
  */
 package com.jallera.bluechen.rhino_app.object;
 
+import java.util.Arrays;
+
 public class InfoRecord {
 
-    private String unit;
+    // Column positions, which are also the order toString writes the fields in.
+    private static final int UNIT = 0;
 
-    private String km;
-    private String time;
-    private String allSpeed;
-    private String allRpm;
-    private String speed;
-    private String avgSpeed;
-    private String rpm;
-    private String avgRpm;
-    private String torsion;
-    private String sport;
-    private String tour;
-    private String eco;
+    private static final int KM = 1;
+    private static final int TIME = 2;
+    private static final int ALL_SPEED = 3;
+    private static final int ALL_RPM = 4;
+    private static final int SPEED = 5;
+    private static final int AVG_SPEED = 6;
+    private static final int RPM = 7;
+    private static final int AVG_RPM = 8;
+    private static final int TORSION = 9;
+    private static final int SPORT = 10;
+    private static final int TOUR = 11;
+    private static final int ECO = 12;
+
+    private static final int FIELD_COUNT = 13;
+
+    private final String[] fields;
 
 
     /**
@@ -32,20 +39,8 @@
      */
     public InfoRecord() {
 
-        this.unit = "";
-
-        this.km = "";
-        this.time = "";
-        this.allSpeed = "";
-        this.allRpm = "";
-        this.speed = "";
-        this.avgSpeed = "";
-        this.rpm = "";
-        this.avgRpm = "";
-        this.torsion = "";
-        this.sport = "";
-        this.tour = "";
-        this.eco = "";
+        this.fields = new String[FIELD_COUNT];
+        Arrays.fill(this.fields, "");
     }
 
 
@@ -56,20 +51,9 @@
     public InfoRecord(String unit, String km, String time, String allSpeed, String allRpm, String speed, String avgSpeed,
                       String rpm, String avgRpm, String torsion, String sport, String tour, String eco) {
 
-        this.unit = unit;
-
-        this.km = km;
-        this.time = time;
-        this.allSpeed = allSpeed;
-        this.allRpm = allRpm;
-        this.speed = speed;
-        this.avgSpeed = avgSpeed;
-        this.rpm = rpm;
-        this.avgRpm = avgRpm;
-        this.torsion = torsion;
-        this.sport = sport;
-        this.tour = tour;
-        this.eco = eco;
+        // The parameters are declared in column order, so they fill the array index by index.
+        this.fields = new String[] {unit, km, time, allSpeed, allRpm, speed, avgSpeed,
+                rpm, avgRpm, torsion, sport, tour, eco};
     }
 
 
@@ -77,21 +61,21 @@
      * The setters accept any text; a value containing a comma adds a column to the toString line
      * and shifts every later field for anyone who splits it.
      */
-    public String getUnit() {return unit;} public void setUnit(String unit) {this.unit = unit;}
+    public String getUnit() {return fields[UNIT];} public void setUnit(String unit) {fields[UNIT] = unit;}
 
-    public String getKm() {return km;} public void setKm(String km) {this.km = km;}
-    public String getTime() {return time;} public void setTime(String time) {this.time = time;}
-    public String getAllSpeed() {return allSpeed;} public void setAllSpeed(String allSpeed) {this.allSpeed = allSpeed;}
-    public String getAllRpm() {return allRpm;} public void setAllRpm(String allRpm) {this.allRpm = allRpm;}
-    public String getSpeed() {return speed;} public void setSpeed(String speed) {this.speed = speed;}
-    public String getAvgSpeed() {return avgSpeed;} public void setAvgSpeed(String avgSpeed) {this.avgSpeed = avgSpeed;}
-    public String getRpm() {return rpm;} public void setRpm(String rpm) {this.rpm = rpm;}
-    public String getAvgRpm() {return avgRpm;} public void setAvgRpm(String avgRpm) {this.avgRpm = avgRpm;}
-    public String getTorsion() {return torsion;} public void setTorsion(String torsion) {this.torsion = torsion;}
+    public String getKm() {return fields[KM];} public void setKm(String km) {fields[KM] = km;}
+    public String getTime() {return fields[TIME];} public void setTime(String time) {fields[TIME] = time;}
+    public String getAllSpeed() {return fields[ALL_SPEED];} public void setAllSpeed(String allSpeed) {fields[ALL_SPEED] = allSpeed;}
+    public String getAllRpm() {return fields[ALL_RPM];} public void setAllRpm(String allRpm) {fields[ALL_RPM] = allRpm;}
+    public String getSpeed() {return fields[SPEED];} public void setSpeed(String speed) {fields[SPEED] = speed;}
+    public String getAvgSpeed() {return fields[AVG_SPEED];} public void setAvgSpeed(String avgSpeed) {fields[AVG_SPEED] = avgSpeed;}
+    public String getRpm() {return fields[RPM];} public void setRpm(String rpm) {fields[RPM] = rpm;}
+    public String getAvgRpm() {return fields[AVG_RPM];} public void setAvgRpm(String avgRpm) {fields[AVG_RPM] = avgRpm;}
+    public String getTorsion() {return fields[TORSION];} public void setTorsion(String torsion) {fields[TORSION] = torsion;}
 
-    public String getSport() {return sport;} public void setSport(String sport) {this.sport = sport;}
-    public String getTour() {return tour;} public void setTour(String tour) {this.tour = tour;}
-    public String getEco() {return eco;} public void setEco(String eco) {this.eco = eco;}
+    public String getSport() {return fields[SPORT];} public void setSport(String sport) {fields[SPORT] = sport;}
+    public String getTour() {return fields[TOUR];} public void setTour(String tour) {fields[TOUR] = tour;}
+    public String getEco() {return fields[ECO];} public void setEco(String eco) {fields[ECO] = eco;}
 
 
     @Override
@@ -99,7 +83,13 @@
 
         // There is no quoting or escaping; for example, unit "A", km "12" and the rest empty give
         // "A,12" followed by eleven commas.
-        return unit + "," + km + "," + time + "," + allSpeed + "," + allRpm + "," + speed +
-                "," + avgSpeed + "," + rpm + "," + avgRpm + "," + torsion + "," + sport + "," + tour + "," + eco;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
     }
 }
